A selection model can report the bounds of its rectangle, but it cannot answer the two questions callers most often ask of it: whether a given screen cell is selected (or is the anchor cell), and how many rows and columns the selection covers. Today each caller has to rebuild this from the four bounds, remember that the bounds themselves are selected, and remember to check for an empty selection first. The model should answer these questions itself, the same way for every implementation, with an empty selection holding no cells, spanning no rows or columns and having no anchor.

The interface describes a rectangular selection in screen coordinates through a set of plain getters: the four bounds (getTopRow, getBottomRow, getLeftColumn, getRightColumn), the anchor cell, the non-anchor cell, and isEmpty. Everything else a caller wants to know has to be worked out from those values. The commonest derived facts are "is this cell selected?" and "how big is the selection?", and neither is one getter call away.

Working them out by hand has two traps. First, the bounds are inclusive. The javadoc of setSelection says the selection contains the cells within the given range, with the anchor and non-anchor cells as its corners, so both corners are selected. A caller who writes bottom minus top gets a count one short, and one who tests row < getBottomRow misses the last row. Second, the interface says nothing about what the bound getters return while isEmpty is true. A caller who forgets the isEmpty check may test a cell against stale or arbitrary bounds and decide it is selected. The terminal code already tests isEmpty in one place before acting on the selection and compares getLeftColumn and getBottomRow against the screen size in another, so this kind of bound arithmetic is probably spread around already.

I want the model to answer these questions itself: contains(row, column), isAnchor(row, column), getRowCount() and getColumnCount(). Each one begins by checking isEmpty, and then uses only the existing getters, so there is one definition of what "selected" means and it follows the rule the setSelection javadoc states.

This is an interface with at least one existing implementation, DefaultTerminalSelectionModel. If I declared these as abstract methods, that class would stop compiling, and so would any other implementation. So they have to be default methods built on the abstract getters. That needs Java 8 or later, which I take to be the target; the rest of the build probably still has to be checked for a lower source level. Default methods also mean an implementation with a faster way to answer, for example one that keeps the rectangle already ordered, can override them without any caller changing.

Another option is a static helper class that takes a TerminalSelectionModel. That keeps the interface as it is, but callers would have to know about a second type, and implementations could not specialise it. A third option is to put the logic only into DefaultTerminalSelectionModel, but then code that holds the interface type, as the copy action does through terminal.getSelectionModel(), could not reach it. Putting the defaults on the interface avoids both problems.

There are five places to change. The class javadoc gains a paragraph saying that the selection includes its bounds and that the new queries treat an empty selection as holding no cells. That statement is true of the current contract too, and it explains the four new methods. getRowCount goes directly under getBottomRow and getColumnCount directly under getRightColumn, so each sits beside the bounds it is built from. isAnchor goes beside the anchor getters, and contains goes after the non-anchor getters, at the end of the query group and just before setNonAnchor. No existing signature, javadoc promise or return value changes, so current callers compile and behave exactly as they do now.

On edge cases, the empty case comes first in every method: contains and isAnchor return false, and both counts return 0, without reading any bound. A selection of one cell, where anchor and non-anchor are the same cell, has a row count of 1 and a column count of 1, contains only that cell, and reports it as the anchor. Coordinates outside the screen need no special handling, because they simply fail the range test. isAnchor compares against getAnchorRow and getAnchorColumn directly rather than against the bounds, because the anchor can sit at any of the four corners.

As an example, take setSelection(3, 10, 5, 4). The anchor is at row 3, column 10 and the non-anchor at row 5, column 4. Assuming the implementation reports the smaller row as top and the smaller column as left, which is what getTopRow and getLeftColumn imply, the bounds are top 3, bottom 5, left 4, right 10. Today a caller must write that arithmetic; done naively as bottom minus top and right minus left, it gets 2 rows and 6 columns. With the new methods, getRowCount() returns 5 - 3 + 1 = 3 and getColumnCount() returns 10 - 4 + 1 = 7. contains(4, 4) is true, contains(5, 10) is true because both bounds are included, and contains(6, 4) is false. isAnchor(3, 10) is true and isAnchor(5, 4) is false. After clear(), contains(4, 4) is false and both counts are 0, whatever the bound getters happen to return at that point.

A test should pin down exactly these cases against DefaultTerminalSelectionModel. It should cover an anchor given at each of the four corners, so that contains and the counts do not depend on the drag direction, and it should include the corner cells themselves. It should cover a one-cell selection and the empty state after clear(). It should also cover a selection extended by setNonAnchor, checking that isAnchor still points at the original anchor cell while contains follows the new rectangle.

@@ -12,6 +12,13 @@
  * the selection model or vice versa, using the top row
  * and left column of the screen with respect to the text buffer
  * coordinates.
+ * <p>
+ * The selection includes its bounds: the anchor cell, the non-anchor
+ * cell and every cell of the rectangle between them are selected.
+ * The convenience queries {@link #contains(int, int)},
+ * {@link #isAnchor(int, int)}, {@link #getRowCount()} and
+ * {@link #getColumnCount()} follow this rule and treat an empty
+ * selection as containing no cells.
  *
  */
 public interface TerminalSelectionModel {
@@ -63,6 +70,22 @@
     public int getBottomRow();
 
     /**
+     * Returns the number of rows spanned by the selection.
+     * <p>
+     * The top and bottom rows are both counted, so a selection lying
+     * on a single row spans one row.
+     *
+     * @return the number of selected rows, or <code>0</code> if the
+     *         selection is empty.
+     */
+    public default int getRowCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return getBottomRow() - getTopRow() + 1;
+    }
+
+    /**
      * Returns the left column of the selection.
      *
      * @return the left column of the selection.
@@ -75,6 +98,22 @@
      * @return the right column of the selection.
      */
     public int getRightColumn();
+
+    /**
+     * Returns the number of columns spanned by the selection.
+     * <p>
+     * The left and right columns are both counted, so a selection lying
+     * in a single column spans one column.
+     *
+     * @return the number of selected columns, or <code>0</code> if the
+     *         selection is empty.
+     */
+    public default int getColumnCount() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return getRightColumn() - getLeftColumn() + 1;
+    }
 
     /**
      * Gets the row of the anchor cell in the selection.
@@ -89,6 +128,21 @@
      * @return the column of the anchor cell in the selection.
      */
     public int getAnchorColumn();
+
+    /**
+     * Determines whether the given cell is the anchor cell of the selection.
+     *
+     * @param row the screen row of the cell.
+     * @param column the screen column of the cell.
+     * @return <code>true</code> if the selection is not empty and the
+     *         given cell is its anchor cell; <code>false</code> otherwise.
+     */
+    public default boolean isAnchor(int row, int column) {
+        if (isEmpty()) {
+            return false;
+        }
+        return row == getAnchorRow() && column == getAnchorColumn();
+    }
 
 
     /**
@@ -131,6 +185,25 @@
      * @return the column of the non-anchor cell in the selection.
      */
     public int getNonAnchorColumn();
+
+    /**
+     * Determines whether the given cell lies within the selection.
+     * <p>
+     * The bounds of the selection are inclusive, so the cells on the
+     * top and bottom rows and on the left and right columns are selected.
+     *
+     * @param row the screen row of the cell.
+     * @param column the screen column of the cell.
+     * @return <code>true</code> if the selection is not empty and contains
+     *         the given cell; <code>false</code> otherwise.
+     */
+    public default boolean contains(int row, int column) {
+        if (isEmpty()) {
+            return false;
+        }
+        return row >= getTopRow() && row <= getBottomRow()
+            && column >= getLeftColumn() && column <= getRightColumn();
+    }
     
     /**
      * Changes the non-anchor cell of the current selection.
